The progress spinner on our screens cannot cope with two pieces of work running at once. Whichever finishes first takes the spinner down, so the user gets an apparently idle screen while the other is still loading. Let each piece of work own its share of the spinner: it should stay until the last one ends and show the message of the most recently started work still running. Existing show and hide calls must keep working as they do when used alone. Work that starts after the screen is destroyed should open no spinner instead of failing.

The spinner in this activity is held in a single field, progressDialog, and that field is all the activity knows about work in progress. Showing dismisses whatever is held and builds a new ProgressDialog; hiding dismisses whatever is held and sets the field to null. Nothing records who asked for the spinner, or how many did.

That is fine for one request at a time and wrong as soon as two overlap. Say one load calls showProgressDialog("Loading list") and, before it ends, a save calls showProgressDialog("Saving"). The second call replaces the first dialog, so "Saving" is on screen. Whichever finishes first calls hideProgressDialog(), the dialog goes and the field becomes null. The other piece of work is still running, its later hide finds a null field and returns, and in between the screen looks ready for input although it is not. Since the dialog cannot be cancelled with back, it is clearly meant to hold the user off until work is done, so losing it early defeats its purpose.

There is a second gap for work that outlives the screen. The only guard before show() is isFinishing(). When the system destroys an activity in order to recreate it, for example on rotation, isFinishing() is false, so a late callback that shows a spinner on the old instance passes the guard and asks for a window on a dead activity. Android answers that with a bad token exception, and nothing in the showing method catches it. Overlapping background work makes such late callbacks more likely, so it belongs in the same change.

The obvious small fix is a counter: up on show, down on hide, dismiss at zero. I reject it because it changes what present callers get. Today two shows followed by one hide leave no spinner, and code may well rely on that, for instance by showing again with a new text for the next step. With a counter that sequence would leave a dialog that back cannot close. A counter also cannot tell which message should come back when one of several pieces of work ends.

So I keep a map from the piece of work to its message. New callers use beginProgress(work, msg) and endProgress(work), where work is any object that identifies the job, and its equality decides which entry is meant. The old pair stays and shares one entry under UNNAMED_WORK. Repeated shows through the old method overwrite that entry, and a single hide removes it, which is exactly the arithmetic of today. ModuleBaseActivity and TenantBaseActivity both extend this class, so keeping the old signatures and their meaning matters more than a tidier interface.

The map is a LinkedHashMap because order decides the text. The last entry is the most recently begun work, and its message is the one to display. Putting an existing key again leaves it at its old position in such a map, so beginProgress removes the key before putting it; otherwise work begun again would show its text at first and then lose its turn when some other job ended.

With the new lines the overlapping case goes like this. beginProgress(list, "Loading list") stores one entry and opens a dialog. beginProgress(save, "Saving") stores a second and opens a dialog reading "Saving". If the save ends first, endProgress(save) leaves only the list entry, and the dialog that is up changes its text to "Loading list". When endProgress(list) comes, the map is empty and the dialog closes. If the list ends first instead, the latest message is still "Saving" and stays until the save ends.

Opening and ending treat the dialog differently on purpose. Beginning work dismisses the held dialog and builds a fresh one, as showing does now, because a new window comes to the front of any other dialog the screen has opened meanwhile. Ending work only calls setMessage on the dialog that is already up, so the spinner does not blink merely because one of several jobs is done. ProgressDialog supports a message change while it is showing.

Threads need some care. Dialog.dismiss() may be called from any thread, so hideProgressDialog() can be called off the main thread today, and probably some network callback does just that. Changing the text of a visible dialog has no such licence. Therefore endProgress removes the entry at once under the map's lock and hands the visible part to runOnUiThread, which runs inline when already on the main thread. refreshProgressDialog decides from the state of the map when it runs, not from the state at the time of the call. If new work begins between a background end and its refresh, the refresh finds the new entry and leaves the spinner up.

Beginning work still has to happen on the main thread, since it builds a dialog directly as the present method does. I do not route it through runOnUiThread; that would alter when the spinner appears for a caller in the wrong place, and it is not the problem at hand. The documentation of beginProgress says so.

In onDestroy the map is cleared and progressClosed is set before the existing hideProgressDialog() call. The order matters: with the map already empty, the refresh closes the dialog regardless of how many jobs were running, still ahead of super.onDestroy(). From then on beginProgress returns before storing anything, so the dead screen neither opens a window nor holds on to the object that stands for the work. I use a field of our own instead of isDestroyed(), because that method needs API level 17 and I would have to check what the app supports.

A finishing screen stays without a spinner. At present a dialog is built and kept but never shown in that case; the new openProgressDialog closes the old one and returns before building another. The entry stays in the map until the work ends or the screen is destroyed, and a refresh with entries but no dialog does nothing. A null or empty message still falls back to the search_result_server_progress string, and because that is resolved before storing, no entry has a null message and null can safely mean that nothing is running.

One consequence callers should know: hideProgressDialog() no longer guarantees a bare screen once the same screen also uses beginProgress. It ends only the unnamed work, and named work keeps its spinner. That is the wanted outcome, but it also means that anyone who begins named work must end it on the failure path too, or the spinner stays until the screen is destroyed. The comment on beginProgress spells this out.

Tests should pin both orders of ending two named jobs, with the text checked after the first end and the absence of a dialog after the second. They should also cover two old style shows followed by one hide leaving nothing up, an old style hide leaving a named job's spinner in place, work begun again taking over the message, and ending unknown work being harmless. Finally, beginning work after onDestroy on an instance that is not finishing should neither throw nor open a dialog, and destroying a screen with two jobs running should leave no dialog behind.

@@ -14,6 +14,9 @@
 import com.brinoren.sfs.tenant.common.helper.RunningTaskInfoHelper;
 import com.brinoren.sfs.tenant.common.ui.view.SideMenu;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import timber.log.Timber;
 
 /**
@@ -21,12 +24,25 @@
  * one), with the members its subclasses and callers use. Each lifecycle callback calls super
  * first, logs, and rechecks the foreground state. Exceptions are printed and swallowed so a
  * failing step never ends the lifecycle call.
+ *
+ * The screen has one progress spinner, shared by all work running on it. It stays up until the
+ * last piece of work has ended, see beginProgress and endProgress.
  */
 public class BaseActivity extends Activity {
 
     // Nothing sets it here, so getSideMenu() answers null (callers then finish or skip the menu).
     protected SideMenu sideMenu = null;
     private ProgressDialog progressDialog = null;
+
+    // Stands for the callers of showProgressDialog and hideProgressDialog. They do not say whose
+    // progress they mean, so they share one entry.
+    private static final Object UNNAMED_WORK = new Object();
+    // The running work with its messages, most recently begun last. Work may end on any thread,
+    // so every access holds the lock of the map.
+    private final Map<Object, String> progressWork = new LinkedHashMap<Object, String>();
+    // Set in onDestroy and guarded by the same lock. isFinishing() does not cover a screen that
+    // is destroyed only to be recreated.
+    private boolean progressClosed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +134,12 @@
 	protected void onDestroy() {
 		try {
             // The dialog is dismissed before super.onDestroy so it is not left attached to a
-            // window that is being torn down.
+            // window that is being torn down. Work still running loses its entry first, so the
+            // dialog goes whoever it belongs to, and work begun later is ignored.
+            synchronized (progressWork) {
+                progressClosed = true;
+                progressWork.clear();
+            }
             hideProgressDialog();
 			super.onDestroy();
 			Timber.tag(getClass().getSimpleName()).d("onDestroy()");
@@ -168,25 +189,106 @@
      * Shows a spinner that back cannot cancel. A null or empty message falls back to the
      * search_result_server_progress string. Any dialog shown before is dismissed first, so at
      * most one is held at a time.
+     *
+     * All calls of this method count as the same piece of work, so a single hideProgressDialog
+     * ends it. Work that can overlap with other work uses beginProgress instead.
      */
     public void showProgressDialog(String msg) {
-        hideProgressDialog();
-        this.progressDialog = new ProgressDialog(this);
+        beginProgress(UNNAMED_WORK, msg);
+    }
+
+    /**
+     * Shows the spinner for one piece of work and keeps it up until endProgress is called with an
+     * equal object. The message of the most recently begun work is the one displayed; a null or
+     * empty message falls back as in showProgressDialog. Beginning the same work again replaces
+     * its message and makes it the most recent.
+     *
+     * Call this on the main thread, and end the work when it fails as well: back cannot cancel
+     * the spinner. After onDestroy this does nothing.
+     */
+    public void beginProgress(Object work, String msg) {
         if (msg == null || msg.length() < 1)
             msg = this.getString(R.string.search_result_server_progress);
+        synchronized (progressWork) {
+            if (progressClosed)
+                return;
+            // Putting a known key again would leave it at its old position.
+            progressWork.remove(work);
+            progressWork.put(work, msg);
+        }
+        openProgressDialog(msg);
+    }
+
+    /**
+     * Replaces the held dialog with a new one, which puts the spinner in front of any other
+     * dialog opened meanwhile. A finishing screen gets none.
+     */
+    private void openProgressDialog(String msg) {
+        closeProgressDialog();
+        if (isFinishing())
+            return;
+        this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage(msg);
         this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         this.progressDialog.setCancelable(false);
-        if (!isFinishing() ) {
-            progressDialog.show();
-        }
-    }
-
-    /**
-     * Hide progress dialog. With no dialog held this returns at once, so repeated calls do
-     * nothing. A failure while dismissing is only logged.
+        this.progressDialog.show();
+    }
+
+    /**
+     * Hide progress dialog, unless work begun with beginProgress is still running; the spinner
+     * then stays with the message of that work. Repeated calls do nothing.
      */
     public void hideProgressDialog() {
+        endProgress(UNNAMED_WORK);
+    }
+
+    /**
+     * Ends work begun with beginProgress. The spinner goes with the last piece of work; until
+     * then it shows the message of the most recently begun work that is left. Ending work that is
+     * not running does nothing. May be called from any thread.
+     */
+    public void endProgress(Object work) {
+        synchronized (progressWork) {
+            progressWork.remove(work);
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refreshProgressDialog();
+            }
+        });
+    }
+
+    /**
+     * Brings the dialog in line with the work running now, which may differ from the work that
+     * was running when the refresh was requested.
+     */
+    private void refreshProgressDialog() {
+        String msg = latestProgressMessage();
+        if (msg == null) {
+            closeProgressDialog();
+        } else if (this.progressDialog != null) {
+            this.progressDialog.setMessage(msg);
+        }
+    }
+
+    /**
+     * The message of the most recently begun work, or null when nothing is running.
+     */
+    private String latestProgressMessage() {
+        String latest = null;
+        synchronized (progressWork) {
+            for (String msg : progressWork.values()) {
+                latest = msg;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Dismisses the held dialog, if any. A failure while dismissing is only logged.
+     */
+    private void closeProgressDialog() {
         try {
             if (this.progressDialog == null)
                 return;
